The lobby menu tests can pass or fail for the wrong reason. The helper that taps a menu entry quietly does nothing when the entry is missing, so a renamed or dropped item only surfaces later as a confusing visibility or dialog assertion, far from the cause. Nothing checks what the menu actually offers. The helper should fail at once, naming the id, when the menu lacks the entry or offers it more than once. The chat test should also confirm up front that the menu offers the chat switch, the help guide and the link.

Today the menu helper clicks `lobby.menuButton` and casts the latest popup window's content view to a `ListView`. It then walks every position and calls `performItemClick` on each item whose `getItemId()` equals the requested id, and idles for 100 ms. Nothing counts the matches. If no item has the id, the loop does nothing at all and the test goes on as if the choice had been made.

Take the first call in the chat test, `menu(lobby, R.id.chatoff)`, and suppose the menu no longer offers that entry. The helper returns normally. The next line asserts that `chat.messagesLayout` is `View.INVISIBLE` (4), and it fails with something like expected 4 but was 0, because the layout is probably still visible. That message talks about layout visibility, not a missing menu entry. The help guide case is worse: `dialogTitle()` reads whatever dialog happened to show last. The twitter case would fail on a null intent. With the new check, the same situation fails inside the helper with "menu items with id …" and expected 1 but was 0, which points straight at the cause.

The opposite case is also silent today. If two entries carry the same id, both get clicked. For chatoff that toggles twice and leaves the panes as they were. I count the matches and require exactly one, so both the missing and the duplicated case are caught. When an entry is duplicated, the clicks still happen before the assertion, as they do today. The test fails either way, so that order does not matter.

I also want the test to say positively what the menu offers, not only what happens after choosing it. For that I need to open the menu without choosing anything. So I split out the opening step, which clicks the button and returns the `ListView` exactly as the helper does now. On top of it sits a second helper that collects every item id in list order. I could instead have `menu` itself record the ids it saw, but then the only way to check the offer would be as a side effect of tapping something. Reading the list on its own is clearer and leaves `menu`'s behaviour otherwise unchanged.

Opening the menu just to look leaves a popup on screen. A later `menu` call clicks the button again, and that click could then close the popup instead of opening a fresh one. To avoid that, the listing helper dismisses the latest popup window, asserts that it is no longer showing, and idles 100 ms like the other helpers. The `menu` helper itself still leaves the popup to whatever the item click does, as before.

In the chat test the new checks go right after the sliding pane is opened and the input is confirmed enabled, before the first `menu` call. They assert that the listed ids contain `R.id.chatoff`, `R.id.helpguide` and `R.id.twitter`, the three entries the test uses. I use containment rather than comparing the whole list. The test has no stake in order or in other entries the menu may carry, and pinning those would make it brittle for no gain. Every later step of the test stays the same and now runs with the extra guarantee from the counted `menu` helper.

The new helpers need `java.util.ArrayList` and `java.util.List`. I do not import `PopupWindow`, because the dismiss call is chained directly on `getLatestPopupWindow()` the same way the existing code chains `getContentView()`. The class header comment already describes some of the helpers the tests lean on, such as `update()`, `color()` and `fix()`, so I extend it with a sentence on what `menu()` now enforces and what `menuIds()` returns.

The cases that should stay pinned are these. A present, unique entry behaves exactly as before: one click, then idle. A missing entry fails inside `menu` with the id in the message. A duplicated entry fails there too. The listing leaves no popup showing, so the next `menu` call opens the menu normally. None of the map or GPS tests touch the menu, so they are unaffected.

@@ -4,7 +4,8 @@
  * reads this device's location updates with update() and sends its own, which move a marker whose
  * colour is read by reflection in color(). fix() feeds GPS fixes through the shadow
  * LocationManager and then idles the looper so listeners run. The servers are started only by the
- * map test and stopped after every test.
+ * map test and stopped after every test. menu() fails unless the menu offers the item it taps
+ * exactly once, and menuIds() lists the item ids the menu offers without choosing one.
  */
 package solvinix.mirainikkidiary;
 
@@ -46,6 +47,8 @@
 import java.io.PrintWriter;
 import java.lang.reflect.Field;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import solvinix.mirainikkidiary.network.MapMarker;
 import solvinix.mirainikkidiary.network.MarkerState;
@@ -163,6 +166,12 @@
 		assertTrue(lobby.slidingPane.isShown());
 		assertTrue(chat.messageInput.isEnabled());
 
+		// The menu offers the chat switch, the help guide and the link chosen below.
+		List<Integer> offered = menuIds(lobby);
+		assertTrue("menu " + offered, offered.contains(R.id.chatoff));
+		assertTrue("menu " + offered, offered.contains(R.id.helpguide));
+		assertTrue("menu " + offered, offered.contains(R.id.twitter));
+
 		// Choosing chatoff twice hides both the message list and the write bar, then shows them
 		// again.
 		menu(lobby, R.id.chatoff);
@@ -223,12 +232,34 @@
 		idle(100);
 	}
 
-	/** Opens the lobby's menu and taps the item with this id. */
+	/** Opens the lobby's menu and returns the list of its items. */
+	private static ListView openMenu(LobbyAct lobby) {
+		lobby.menuButton.performClick();
+		return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	/** The ids of the items the lobby's menu offers, in list order; the menu is closed again. */
+	private static List<Integer> menuIds(LobbyAct lobby) {
+		ListView list = openMenu(lobby);
+		List<Integer> ids = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++)
+			ids.add(((MenuItem) list.getItemAtPosition(i)).getItemId());
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+		idle(100);
+		return ids;
+	}
+
+	/** Opens the lobby's menu and taps the item with this id; fails unless exactly one item has it. */
 	private static void menu(LobbyAct lobby, int id) {
-		lobby.menuButton.performClick();
-		ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		ListView list = openMenu(lobby);
+		int found = 0;
 		for (int i = 0; i < list.getCount(); i++)
-			if (((MenuItem) list.getItemAtPosition(i)).getItemId() == id) list.performItemClick(null, i, i);
+			if (((MenuItem) list.getItemAtPosition(i)).getItemId() == id) {
+				list.performItemClick(null, i, i);
+				found++;
+			}
+		assertEquals("menu items with id " + id, 1, found);
 		idle(100);
 	}
 
